Custom dimensions end up on analytics hits they were not meant for. A dimension passed with a single event, including the ad ID of an ad event, is also sent with the next page view and with every event on that page. In the other direction, a value meant for one page can still appear on the first event of a later page, or override a newer value set for the current page.

Dimensions given with an event should reach that event only, and a page view should leave nothing from earlier pages behind. Otherwise reports attribute ads and page data wrongly.

The tracker keeps three maps of dimensions. `customDimensionsCache` holds the values of the page that was last sent, `nextCustomDimensionsCache` collects values for the next page view, and `eventDimensionsCache` holds values for the next event. The names describe three different lifetimes, but the code that writes and clears the maps does not keep those lifetimes apart. Two separate leaks follow from that.

The first leak goes from an event to a page. `sendEvent(command)` stores each of the command's dimensions with `set()`, and `sendEventForAd` does the same with `AD_ID`. `set()` ends in `setCustomDimensionValue`, which writes the value into both the pending page map and the event map. The event goes out with the value and the event map is cleared, but the copy in the pending page map stays.

Take `sendEventForAd` with `adId` "42", followed by `sendPageView("home", null)` and then an ordinary event. Under the present lines the screen view for "home" carries `AD_ID` = "42". The pending map then becomes `customDimensionsCache`, so the ordinary event carries "42" as well, and so does every later event until the next page view. None of those hits has anything to do with the ad.

The second leak goes from a page to a later event. `sendPageView` promotes the pending map and starts an empty one, but it never clears `eventDimensionsCache`. Suppose page "a" is sent with a type labelled "list", and page "b" follows with a null type and no event in between. The current-page map for "b" has no `PAGE_TYPE`, yet `eventDimensionsCache` still holds "list". The first event on "b" reports the page type of "a", and the second event does not, because sending the first one clears the map.

The same leftover also defeats `setCustomDimensionOnCurrentPage`. If a dimension is set to "x", the page view is sent, and the dimension is then changed to "y" on the current page, the first event still reports "x", because one-shot values are applied after page values. `removeCustomDimensionOnCurrentPage` has the same gap: the index leaves the page map, but the one-shot copy is still sent once.

For the second leak I want the page view to empty the event map. That is only correct if nothing is lost, so I check what the map can hold at that moment. Every value stored through `setCustomDimensionValue` since the previous page view is also in the pending map with the same value, and `removeCustomDimension` drops the index from both. The pending map has just become the current-page map, so the first event on the new page still receives all of those values. Only leftovers from earlier pages disappear.

For the first leak I need a way to write to the event map alone. Changing `set()` itself would be wrong, because callers who set a dimension ahead of a page view count on it reaching that page. So a small private function, `setForEvent`, takes over in the two places where a value arrives together with its event. It ignores null just as `setCustomDimensionValue` does, so a null `adId` still leaves an `AD_ID` that was stored earlier through `set()` in place.

I could pass the event's own values down as an extra argument and merge them last. That would make them win over the values that `addNeededCustomVars()` refreshes just before the hit is built, whereas today the refreshed values win because they are written later. Nobody needs that order to change, so I write the event's values into the event map before the refresh runs, and the precedence stays as it is.

These rules now depend on several maps changing together, and as loose fields each method has to remember which of them to touch. I therefore move the three maps into a private nested class, `DimensionScopes`, whose operations are named after the lifetimes: storing for the next hits, for one event or for the current page, starting a page, and taking the values for an event. The two-line version of the fix would work too, but it would leave the rule that a page view must clear the event map as an unwritten convention between distant methods.

The operations are synchronized. The maps are already `ConcurrentHashMap`, which suggests that dimensions may be set off the main thread. With the new clearing, a value stored halfway through a page change could land in the fresh pending map and still be wiped from the event map. One lock rules that out. It does not turn storing an event's values and sending the event into a single step, so two threads that send hits at the same moment can still mix or lose one-shot values. The present code has that weakness too, and I leave it alone.

`takeForEvent()` returns one merged copy in which one-shot values win for a shared index, and it empties the event map in the same step. Both trackers receive that copy, so with page value 5="A" and one-shot 5="B" each of them gets 5="B", as before. Because the map is emptied before the hit is sent and not afterwards, a value stored while the trackers are working is kept for the next event, where the present `clear()` would drop it. The merged result is a read-only `Map`, so the event overload of `addCustomDimensions` has to accept `Map` in place of `MutableMap`.

In `sendPageView` the promotion moves ahead of the sending, but it stays after `addNeededCustomVars()`, so the page type and the refreshed values are still part of the page view. `startPage()` returns the promoted map typed as `ConcurrentHashMap`, which is the type `trackScreenView` and `logGaPageView` are given now. I keep that type on purpose, since I have not checked whether either of them accepts a plain `Map`.

`getCustomDimensionsToBeSendNext` keeps its order, page indexes first and event indexes after them, and an index held by both maps is still listed twice. Its result can be shorter right after a page view, because leftovers no longer count, and that matches what the next event really carries. The public methods keep their signatures, and the Koin definition that provides `MpAnalyticsTracker` refers only to the class, so it needs no change. Metrics already belong to the next event alone and are not involved.

Tests should pin down both directions with a mocked Firebase wrapper. After an ad event with "42", the next `trackScreenView` and the event after it must not contain `AD_ID`, while the ad event itself must. A typed page followed by an untyped page must give an event without `PAGE_TYPE`. A value changed through `setCustomDimensionOnCurrentPage` must already show on the first event. One more case should guard the intended behaviour: a value stored with `set()` before a page view still reaches that page view and all events on the page.

@@ -2,9 +2,11 @@
  * Builds Google Analytics event and screen-view hits from custom dimensions and metrics kept in
  * in-memory maps. Hits go to the Google Analytics 360 tracker only when the config enables it, and
  * always to the Firebase wrapper. Values passed to set(...) go into two maps: one pending for the
- * next page view, and one that is sent with the next event only. Each page view turns the pending
- * map into the current-page map, which is then attached to every event until the following page
- * view. Before every hit, user, experiment, notification-permission and orientation dimensions are
+ * next page view, and one that is sent with the next event only. Dimensions handed over together
+ * with an event go into the event map alone. Each page view turns the pending map into the
+ * current-page map, which is then attached to every event until the following page view, and
+ * empties the event map, so nothing from an earlier page reaches the events of a later one.
+ * Before every hit, user, experiment, notification-permission and orientation dimensions are
  * set again; init() seeds the visitor dimensions.
  */
 package com.evtetec.android.core.tracking.analytics
@@ -68,22 +70,10 @@
     var v4Tracker = EasyTrackerV4Wrapper()
 
     /**
-     * Dimensions of the page last sent by sendPageView. They are attached to every event until the
-     * next page view replaces this map.
-     */
-    private var customDimensionsCache = ConcurrentHashMap<Int, String>()
-
-    /**
-     * Dimensions collected for the next page view; sendPageView sends them, then promotes this map
-     * to customDimensionsCache and starts an empty one.
-     */
-    private var nextCustomDimensionsCache = ConcurrentHashMap<Int, String>()
-
-    /**
-     * One-shot dimensions for the next event only; sendEvent clears it. Entries here override
-     * customDimensionsCache for the same index.
-     */
-    private val eventDimensionsCache = ConcurrentHashMap<Int, String>()
+     * All custom dimensions waiting to be sent, kept apart by how long they live: for the current
+     * page, for the next page view, or for the next event only.
+     */
+    private val dimensions = DimensionScopes()
 
     /**
      * Metrics for the next event only; sendEvent replaces the map after each hit.
@@ -168,29 +158,27 @@
         if (value != null) {
             builder.setValue(value.toLong())
         }
-        addCustomDimensions(builder, customDimensionsCache)
-        // Applied after the page dimensions, so a one-shot value wins for a shared index.
-        addCustomDimensions(builder, eventDimensionsCache)
+        // One merged copy for both trackers, in which a one-shot value wins over the page value
+        // for a shared index. Taking it also empties the event map for the next event.
+        val hitDimensions = dimensions.takeForEvent()
+        addCustomDimensions(builder, hitDimensions)
         addCustomMetrics(builder, customMetricsCache)
         val params = builder.build()
 
         if (config.isGa360Enabled) {
             getTracker().send(params)
         }
-        // The `+` builds a new merged map in which the right-hand side wins, so clearing
-        // eventDimensionsCache afterwards leaves what was passed here untouched.
         firebaseAnalyticsTrackerWrapper.trackEvent(
             category,
             action,
             label,
             value,
-            customDimensionsCache + eventDimensionsCache,
+            hitDimensions,
             customMetricsCache,
         )
         // Replaced rather than cleared, so the map just handed to trackEvent is not emptied under
         // it.
         customMetricsCache = ConcurrentHashMap()
-        eventDimensionsCache.clear()
         crashAnalytics.leaveBreadcrumb(params.summaryGaEventMessage())
         if (shouldLog) {
             logGaEvent(params)
@@ -198,11 +186,25 @@
     }
 
     /**
-     * The command's dimensions go through set(), so they land in the event map for this hit and
-     * also in the pending page-view map.
+     * Stores a dimension that was handed over together with an event. Unlike set(), it leaves the
+     * pending page-view map alone, so the value is gone once that event is sent. A null value is
+     * ignored, as in setCustomDimensionValue.
+     */
+    private fun setForEvent(cd: CustomDimension, value: String?) {
+        if (value != null) {
+            dimensions.putForEvent(cd.index, value)
+        }
+        if (shouldLog) {
+            Logger.d("event index:%s, %s", cd.index, value)
+        }
+    }
+
+    /**
+     * The command's dimensions belong to this event only; they reach neither the next page view
+     * nor any later event.
      */
     override fun sendEvent(command: SendEventCommand) {
-        command.customDimensions.forEach { (key, value) -> set(key, value) }
+        command.customDimensions.forEach { (key, value) -> setForEvent(key, value) }
         sendEvent(
             category = command.gaEventCategory,
             action = command.action,
@@ -225,7 +227,8 @@
     }
 
     /**
-     * A null adId leaves the maps unchanged, so any AD_ID value set earlier stays in them.
+     * The ad ID is attached to this event only. A null adId leaves the maps unchanged, so an AD_ID
+     * value stored earlier through set() stays in them.
      */
     override fun sendEventForAd(
         category: GAEventCategory,
@@ -233,33 +236,31 @@
         label: String?,
         adId: String?,
     ) {
-        set(CustomDimension.AD_ID, adId)
+        setForEvent(CustomDimension.AD_ID, adId)
         sendEvent(category.labelForTracking, action, label)
     }
 
     /**
-     * Sends the pending map as the page's dimensions, then makes it the current-page map and
-     * starts a new pending map. Dimensions set before this call therefore apply to this page view
-     * and to every event until the next one.
+     * Makes the pending map the current-page map, starts a new pending map and sends the page view
+     * with the promoted dimensions. Dimensions set before this call therefore apply to this page
+     * view and to every event until the next one, while values of earlier pages are dropped.
      */
     override fun sendPageView(url: String, type: AnalyticsPageType?) {
         // Set before addNeededCustomVars and before the send, so the page type is part of this
         // page view.
         type?.labelForTracking?.let { set(CustomDimension.PAGE_TYPE, it) }
         addNeededCustomVars()
+        // From here on, set() collects values for the following page.
+        val pageDimensions = dimensions.startPage()
         if (config.isGa360Enabled) {
             getTracker().setScreenName(url)
-            // CD from nextCustomDimensionsCache will be set to the ScreenViewBuilder (if any were set previously)
-            getTracker().send(addCustomDimensions(HitBuilders.ScreenViewBuilder(), nextCustomDimensionsCache).build())
-        }
-        firebaseAnalyticsTrackerWrapper.trackScreenView(url, nextCustomDimensionsCache)
-        // The pending map itself becomes the current-page map; the fresh empty map below collects
-        // values for the following page.
-        customDimensionsCache = nextCustomDimensionsCache
-        nextCustomDimensionsCache = ConcurrentHashMap()
+            // CD from pageDimensions will be set to the ScreenViewBuilder (if any were set previously)
+            getTracker().send(addCustomDimensions(HitBuilders.ScreenViewBuilder(), pageDimensions).build())
+        }
+        firebaseAnalyticsTrackerWrapper.trackScreenView(url, pageDimensions)
         crashAnalytics.leaveBreadcrumb("PV[$url]")
         if (shouldLog) {
-            logGaPageView(url, customDimensionsCache)
+            logGaPageView(url, pageDimensions)
         }
         // The audience tracker gets every page view; the CIM tracker below gets it only for the
         // Twh tenant.
@@ -350,7 +351,7 @@
      */
     fun getCustomDimensionsToBeSendNext(): List<Int> {
         addNeededCustomVars()
-        return customDimensionsCache.keys.toList() + eventDimensionsCache.keys.toList()
+        return dimensions.indexesForEvent()
     }
 
     /**
@@ -370,8 +371,7 @@
      * removeCustomDimensionOnCurrentPage.
      */
     override fun removeCustomDimension(customDimension: CustomDimension) {
-        nextCustomDimensionsCache.remove(customDimension.index)
-        eventDimensionsCache.remove(customDimension.index)
+        dimensions.removeFromNextHits(customDimension.index)
         if (shouldLog) {
             Logger.d("removed index:%s", customDimension.index)
         }
@@ -382,7 +382,7 @@
      * is never sent in a screen view. A null value throws NullPointerException.
      */
     override fun setCustomDimensionOnCurrentPage(customDimension: CustomDimension, value: String?) {
-        customDimensionsCache[customDimension.index] = value!!
+        dimensions.putOnCurrentPage(customDimension.index, value!!)
         if (shouldLog) {
             Logger.d("index:%s, %s", customDimension.index, value)
         }
@@ -394,8 +394,7 @@
      */
     override fun setCustomDimensionValue(index: Int, value: String?) {
         if (value != null) {
-            nextCustomDimensionsCache[index] = value
-            eventDimensionsCache[index] = value
+            dimensions.putForNextHits(index, value)
         }
         if (shouldLog) {
             Logger.d("index:%s, %s", index, value)
@@ -406,7 +405,7 @@
      * Affects only events sent before the next page view, which replaces this map anyway.
      */
     override fun removeCustomDimensionOnCurrentPage(customDimension: CustomDimension) {
-        customDimensionsCache.remove(customDimension.index)
+        dimensions.removeFromCurrentPage(customDimension.index)
         if (shouldLog) {
             Logger.d("removed index:%s", customDimension.index)
         }
@@ -518,7 +517,7 @@
      */
     private fun addCustomDimensions(
         builder: HitBuilders.EventBuilder,
-        customDimensionsCache: MutableMap<Int, String>?,
+        customDimensionsCache: Map<Int, String>?,
     ): HitBuilders.EventBuilder {
         customDimensionsCache?.forEach {
             builder.setCustomDimension(it.key, it.value)
@@ -596,6 +595,90 @@
     }
 
     /**
+     * Keeps custom dimensions apart by lifetime and moves them on when a page view or an event is
+     * sent. Several operations touch more than one map, so all of them share one lock; the maps
+     * stay concurrent because the current-page map is also handed out to the trackers.
+     */
+    private class DimensionScopes {
+
+        /**
+         * Dimensions of the page last started; attached to every event until the next page.
+         */
+        private var currentPage = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Dimensions collected for the next page view.
+         */
+        private var nextPage = ConcurrentHashMap<Int, String>()
+
+        /**
+         * One-shot dimensions for the next event; they override currentPage for the same index.
+         */
+        private val nextEvent = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Stores a value for both the next page view and the next event.
+         */
+        @Synchronized
+        fun putForNextHits(index: Int, value: String) {
+            nextPage[index] = value
+            nextEvent[index] = value
+        }
+
+        @Synchronized
+        fun putForEvent(index: Int, value: String) {
+            nextEvent[index] = value
+        }
+
+        @Synchronized
+        fun putOnCurrentPage(index: Int, value: String) {
+            currentPage[index] = value
+        }
+
+        @Synchronized
+        fun removeFromNextHits(index: Int) {
+            nextPage.remove(index)
+            nextEvent.remove(index)
+        }
+
+        @Synchronized
+        fun removeFromCurrentPage(index: Int) {
+            currentPage.remove(index)
+        }
+
+        /**
+         * Promotes the pending dimensions to the current page and returns them. Values stored by
+         * putForNextHits since the last page are among them, so clearing nextEvent loses none of
+         * those and only drops what an earlier page left behind.
+         */
+        @Synchronized
+        fun startPage(): ConcurrentHashMap<Int, String> {
+            currentPage = nextPage
+            nextPage = ConcurrentHashMap()
+            nextEvent.clear()
+            return currentPage
+        }
+
+        /**
+         * Returns a merged copy of the page and one-shot dimensions and uses up the latter.
+         */
+        @Synchronized
+        fun takeForEvent(): Map<Int, String> {
+            val taken = currentPage + nextEvent
+            nextEvent.clear()
+            return taken
+        }
+
+        /**
+         * Lists the page indexes, then the one-shot indexes, without using anything up.
+         */
+        @Synchronized
+        fun indexesForEvent(): List<Int> {
+            return currentPage.keys.toList() + nextEvent.keys.toList()
+        }
+    }
+
+    /**
      * NULL_DIMENSION is the placeholder written when a launch dimension has no value, so those
      * dimensions are never left empty.
      */
